ConstantBlockTwo offers eight reports, but the class cannot be launched by itself. To see what a report prints, someone has to write another class that calls its method. Please make the class runnable from the command line. With no arguments it should run all eight reports in order. With arguments, each one is a report number from 1 to 8, and the reports run in the order given, repeats included. If any argument is not such a number, the run should fail with an error before anything is printed. Existing report methods and their output must stay as they are.

The header comment describes the class well: thirteen public static ints set once by a static initializer, and eight static methods that each print one fixed string. What it does not describe is any way to start the class, because there is no main method. The reports are public and take no parameters, so calling one is trivial from Java code, but that code has to exist somewhere first. For a class whose reports only write to standard output, that is an awkward gap.

The shape of the reports makes them easy to select by number. Their names end in 1 to 8, and the header says that they never read the fields and can be called in any order with the same output each time. So there is no setup to perform between them and no dependency to respect. Running 8 before 1, or running 8 twice, is legitimate, and I do not need to sort or deduplicate what the user asks for. The order on the command line can simply be the order of execution.

Today, launching the class with the argument 8 gets nowhere: the Java launcher finds no main method to run and no report is printed. Afterwards the same launch calls reportTwo8 and prints its one string. Launching with no arguments fails in the same way today. Afterwards it goes through numbers 1 to 8 and calls each report once, giving eight lines in the order of the method names.

I considered finding the methods by reflection, building the name from a prefix and the number. That avoids a list of cases, but it turns a misspelt or renamed method into a failure at run time, and it brings checked exceptions into a class that has none. A plain switch with one case per report is longer by a few lines, yet the compiler checks every call in it. With eight reports that is the better trade. I also prefer it to an array of Runnable, which would add another static object to initialize alongside the ints for no gain.

Bad input needs a decision. If I parsed and ran each argument in a single loop, the arguments 3 and 9 would print report 3 and then fail on 9, leaving partial output that looks like a result. So main converts and checks every argument first and only then runs anything. With 3 and 9 it throws an IllegalArgumentException whose message gives the range 1 to 8 and the offending number, and standard output stays empty. The bounds are inclusive at both ends: 1 and 8 are accepted, 0 and 9 are not.

Text that is not an integer, such as abc, fails inside Integer.parseInt with a NumberFormatException. That type is itself an IllegalArgumentException, and its message quotes the text, so I see no reason to catch and rewrap it. I let the exceptions leave main instead of printing a usage line and calling System.exit. An uncaught exception already ends the launched program with a non-zero status, and a test that calls main directly can catch it without its JVM being shut down.

The number of reports goes into a private constant, used both by the loop for the no-argument case and by the range check, so the two cannot disagree. The switch is the remaining place that has to grow with it. I give it a default branch that throws, so that raising the count without adding a case shows up as an error and not as a report that silently prints nothing. Checked input never reaches that branch as things stand.

Existing callers should notice nothing. The eight report methods keep their signatures and bodies, the public ints keep their names and values, and both helpers are private. The only new public member is main itself. The header comment does need care, though: it says that the methods never read the fields, meaning the eight reports, and with main and the helpers present that wording becomes loose. I tie the sentence to those eight methods and add what launching the class does.

A test can redirect System.out and call main. An empty array should produce the same text as calling reportTwo1 to reportTwo8 one after another. The arguments 8, 1, 8 should match those three calls in that order, which pins down both ordering and repeats. The arguments 3 and 9 should throw IllegalArgumentException with nothing captured, and so should 3 and abc; these two protect the rule that checking comes before printing. Finally, 0 alone should be rejected, since an off-by-one at the lower bound is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public static ints that a static initializer sets once, plus eight static methods
- * that each compute a local int from literals and print one fixed string to standard output. The
- * methods never read the fields, so they can be called in any order and give the same output each
- * time.
+ * that each compute a local int from literals and print one fixed string to standard output. Those
+ * eight methods never read the fields, so they can be called in any order and give the same output
+ * each time. The class can also be launched directly: main runs the reports whose numbers are given
+ * as arguments, or all eight when there are none.
  */
 package app.probe16;
 
@@ -11,6 +12,9 @@
     public static int valueTwo5, valueTwo6, valueTwo7, valueTwo8;
     public static int valueTwo9, valueTwo10, valueTwo11, valueTwo12;
     public static int valueTwo13;
+
+    // The reports are numbered from 1 up to and including this.
+    private static final int REPORT_COUNT = 8;
 
     static {
         // valueTwo8 and valueTwo10 are skipped and stay at the default 0. The others take these
@@ -26,6 +30,24 @@
         valueTwo11 = -6;
         valueTwo12 = 2;
         valueTwo13 = 6;
+    }
+
+    // Runs the reports in the order given, or every report in turn when there are no arguments. All
+    // arguments are checked first, so a bad one stops the run before anything is printed.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= REPORT_COUNT; number++) {
+                runReport(number);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseReportNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runReport(number);
+        }
     }
     
     public static void reportTwo1() {
@@ -74,4 +96,27 @@
         int localNoise2 = -5 * -4;
         System.out.println("doukotawswvtzlwnjyywatjibgfkkmrzrwgzjkpqpnjp");
     }
+
+    private static int parseReportNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORT_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    private static void runReport(int number) {
+        switch (number) {
+            case 1: reportTwo1(); break;
+            case 2: reportTwo2(); break;
+            case 3: reportTwo3(); break;
+            case 4: reportTwo4(); break;
+            case 5: reportTwo5(); break;
+            case 6: reportTwo6(); break;
+            case 7: reportTwo7(); break;
+            case 8: reportTwo8(); break;
+            default: throw new IllegalArgumentException("No report with number " + number);
+        }
+    }
 }
